When a member picks a new avatar on the profile screen, the current picture disappears as soon as the upload starts. If the upload fails, the avatar area stays blank until the screen is reopened, even though the stored avatar has not changed. The same happens when the server answers without a usable image URL. In that case the empty URL is also saved as the member's avatar, and the screen then refuses to close. A failed or empty upload should leave the previous avatar both shown and stored, so that what the screen displays matches what will be submitted.

When a crop comes back from the picker, picPick calls head_icon.setImageURI(null) and then starts IndexAPI.upImage. The comment there says the new image loads only when the UPLOAD_FILE result brings its URL. Nothing covers the case where that result never comes or is unusable. onFailure handles only COMMIT_PERSION and otherwise just shows a toast, so a failed upload leaves head_icon empty. The member's faceUrl in the login info is untouched, so the avatar that would be submitted differs from the one on screen.

The success path has a similar gap. The UPLOAD_FILE branch checks only data != null, then casts straight to Image_url and writes image_url.img2 into loginInfo.usertx.faceUrl before saving it with saveCache. If img2 is empty, the empty value is saved as faceUrl and Glide falls back to the placeholder. finish then shows its "complete avatar/nickname" toast and keeps the screen open. If data is some other non-null object, the cast throws.

I want one place that remembers which avatar is currently meant to be on screen, and one way to put it back. A field, shownFaceUrl, records that URL. updatePerson sets it next to the loadCircle call for person.img, and the upload success branch sets it when it accepts img2. A small restoreAvatar method reloads that URL with the same loadCircle call and the same default circle drawable. If nothing has been recorded yet, it sets the default circle as the image resource. The failure branch for UPLOAD_FILE and the rejection branch of the upload result both call it.

The code suggests two other approaches. The first is to stop clearing the image in onPick. That would fix the blank failure case, but the member would lose the visible sign that a pick was taken, and it would still leave the empty-img2 case writing a blank faceUrl. The second is to rebuild the picture from LoginManager.getLoginInfo().usertx.faceUrl. That is not what updatePerson shows, because it loads person.img. Restoring from faceUrl could therefore swap in a different image than the one the member just saw. Tracking what was actually displayed avoids that.

For the success branch, the condition becomes data instanceof Image_url with a non-empty img2. That also covers null, because instanceof is false for null. Only an accepted result touches faceUrl and saveCache, so a rejected one leaves the stored avatar exactly as it was. finish's avatar check then sees the old value rather than an empty one. A good upload behaves as before: faceUrl is set, saved and shown. The next submit still sends it as both image arguments.

Take an example where the profile answer carried an img of "a.jpg" and the member then picks a photo whose upload fails. Today head_icon ends blank, faceUrl keeps whatever it held, and a toast shows msg. With the change, the toast still appears, and head_icon loads "a.jpg" again as a circle. In a second case the upload answers with an Image_url whose img2 is "". Today faceUrl becomes "" and is saved, the placeholder appears, and pressing back only shows the toast. With the change, faceUrl and the cache stay untouched, "a.jpg" is shown again, and back closes the screen if the nickname is set.

One edge case is an upload that fails before the profile answer arrives. shownFaceUrl is still null, so restoreAvatar shows the default circle, which is the same placeholder Glide uses. When the profile answer lands, updatePerson sets both the image and the field as usual. The handler class is static, but it is nested in the activity, so it can reach the private field and method through reference without widening their visibility. The comment in onPick and the one above the cast no longer describe the behaviour, so both need rewording.

A test should start the screen with a profile image, simulate an UPLOAD_FILE failure, and check that head_icon is reloaded with that URL and that faceUrl is unchanged. A second case should feed an Image_url with an empty img2 and assert that saveCache is not called and that finish closes normally. A third should confirm that a valid img2 still replaces faceUrl and becomes the image that a later failure would restore.

@@ -57,6 +57,11 @@
      * The signature sent with the submit request, set on each initCommit call.
      */
     private String qianming;
+    /**
+     * The avatar URL currently meant to be shown in head_icon: the profile image, or the last
+     * upload that was accepted. A failed or unusable upload puts this image back.
+     */
+    private String shownFaceUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,12 +259,26 @@
         pickFrag.setOnPickListener(new PicPickFrag.OnPickListener() {
             @Override
             public void onPick(Uri cropUri) {
-                // The old image is cleared at once. The new one is loaded only when the
-                // UPLOAD_FILE result brings back its URL.
+                // The old image is cleared at once. The new one is loaded when the UPLOAD_FILE
+                // result brings back its URL; if the upload fails or brings back no URL,
+                // restoreAvatar shows the previous image again.
                 head_icon.setImageURI(null);
                 IndexAPI.upImage("1", new File(cropUri.getPath()), mNetHandler);
             }
         });
+    }
+
+    /**
+     * Shows the avatar that was displayed before the last pick again, or the default circle when
+     * none has been loaded yet.
+     */
+    private void restoreAvatar() {
+        if (TextUtils.isEmpty(shownFaceUrl)) {
+            head_icon.setImageResource(R.drawable.shape_drawable_default_circle);
+        } else {
+            GlideUtil.build(this)
+                    .loadCircle(head_icon, shownFaceUrl, R.drawable.shape_drawable_default_circle);
+        }
     }
 
     private void initView() {
@@ -317,6 +336,7 @@
         // placeholder.
         GlideUtil.build(this)
                 .loadCircle(head_icon, person.img, R.drawable.shape_drawable_default_circle);
+        shownFaceUrl = person.img;
     }
 
     private void initPerson() {
@@ -350,16 +370,21 @@
                 LoginManager.saveCache(LoginManager.getLoginInfo());
                 reference.finish();
             } else if (requestAction == Coder.UPLOAD_FILE) {
-                if (data != null) {
-                    // Upload results are cast straight to Image_url whenever data is non-null.
+                // Only an Image_url with a non-empty img2 counts as a new avatar. Anything else
+                // leaves faceUrl alone and puts the previous image back, since picPick has
+                // already cleared it.
+                if (data instanceof Image_url && !TextUtils.isEmpty(((Image_url) data).img2)) {
                     Image_url image_url = (Image_url) data;
                     LoginInfo  loginInfo = LoginManager.getLoginInfo();
                     // img2 is both stored as faceUrl and displayed. The next submit sends it as
                     // both image arguments, and it satisfies finish's avatar check.
                     loginInfo.usertx.faceUrl = image_url.img2;
                     LoginManager.saveCache(loginInfo);
+                    reference.shownFaceUrl = image_url.img2;
                     GlideUtil.build(reference)
                             .loadCircle(reference.head_icon, image_url.img2, R.drawable.shape_drawable_default_circle);
+                } else {
+                    reference.restoreAvatar();
                 }
             }
         }
@@ -369,6 +394,10 @@
             // A refused submit takes back the edits initCommit put in the login info.
             if (requestAction == Coder.COMMIT_PERSION) {
                 LoginManager.readLogin();
+            } else if (requestAction == Coder.UPLOAD_FILE) {
+                // A failed upload leaves faceUrl as it was, so the image shown before the pick
+                // comes back.
+                reference.restoreAvatar();
             }
             reference.toast(msg);
         }
